The help-center entry can keep showing an outdated red dot. If the stored feedback flag changes elsewhere, coming back to the tab or page leaves the old state on screen unless the check reports something. The dot should match the stored flag on every return.

Both onResume and onTabEnter do just one thing once their conditions hold: they call checkRedDot on the presenter. The cell draws from hasNewFeedback, and that field takes the stored value of message_feedback_new inside updateRedDot. So returning to the cell does not itself re-read storage; it relies on the presenter calling back. The presenter probably calls back only when it finds a change, and probably not when the check fails, which still has to be checked there. In either case a flag that was altered by some other writer stays out of step with the dot.

Take hasNewFeedback true while the stored flag has since become false. Under the present lines, entering the tab starts a check, and if that check stays quiet the dot remains. With the new behaviour the two values are compared first, they differ, updateRedDot copies false and asks the container to update the cell, and then the check starts as before. With both values false, nothing is rebound and only the check runs.

I could call updateRedDot unconditionally on each return, but it always calls containerControl.updateCell, so every resume would cause a rebind even when nothing moved. Comparing first avoids that. Making the presenter signal after every check is the other route, but it would still leave the dot wrong until the result arrives, and wrong for good if none does. The local read does not depend on the check at all, so it also works when mPresenter is null.

The existing guards stay: a hidden cell, or a resume while the tab is not selected, neither reads nor checks. Both entry points share one helper so they cannot drift apart, and the key is read in one place. A test should pin down that a differing stored flag yields exactly one updateCell before the check with a silent presenter, that equal values yield none, and that checkRedDot is still called once in both cases.

@@ -124,7 +124,7 @@
         // Both conditions are needed so no check runs while the cell is hidden or its tab is not
         // selected.
         if (shouldShow && mTabSelected) {
-            mPresenter?.checkRedDot()
+            refreshRedDot()
         }
     }
 
@@ -141,7 +141,7 @@
     override fun onTabEnter() {
         mTabSelected = true
         if (shouldShow) {
-            mPresenter?.checkRedDot()
+            refreshRedDot()
         }
     }
 
@@ -149,10 +149,25 @@
         mTabSelected = false
     }
 
+    /**
+     * Brings the cached flag back in line with storage before asking for a fresh check, since the
+     * check may end without a call to updateRedDot. Rebinds here only when the two differ.
+     */
+    private fun refreshRedDot() {
+        if (hasNewFeedback != readStoredFlag()) {
+            updateRedDot()
+        }
+        mPresenter?.checkRedDot()
+    }
+
+    private fun readStoredFlag(): Boolean {
+        return ThingSecurityPreferenceGlobalUtil.getBoolean("message_feedback_new")
+    }
+
     override fun updateRedDot() {
         // Reads the persisted flag rather than a count; the model writes this key before it
         // signals, so the two agree.
-        hasNewFeedback = ThingSecurityPreferenceGlobalUtil.getBoolean("message_feedback_new")
+        hasNewFeedback = readStoredFlag()
         // Asks the container to update this cell so the new flag reaches onBindViewHolder.
         containerControl.updateCell(this)
     }
